When `encode` fails partway through copying a stream, it returns false but leaves whatever it had already written in the destination file. That leftover has the expected name and looks like a normal file, so anything that later checks only whether the file exists can take truncated data for a complete copy.

A copy that does not finish should leave no partial file behind, whether it ends in an `IOException` or in some other exception. A file that could not be opened at all must stay untouched. Return values, exceptions and the handling of the pooled chunk should remain as they are.

`encode` copies a stream into `file` through a chunk borrowed from the pool, and its boolean result is the only sign of an `IOException` that the caller gets. On an `IOException` it sets `result` to false, closes `buffer` in `finally`, returns the chunk and then returns false. Nothing on that path touches the file itself. The bytes written before the failure therefore stay on disk under the final name, and only the caller that received false knows they are incomplete.

Take a stream of 100000 bytes whose first read fills the 65536-byte chunk and whose second read throws an `IOException`. Under the present lines `file` ends up holding 65536 bytes and `encode` returns false. With the new lines the result is still false, but `buffer` is closed and `file` is deleted. If the same stream is read to its end, the close inside the `try` succeeds and `result` becomes true. The cleanup condition is then false, and all 100000 bytes stay in place.

The cleanup belongs in `finally` and not in the `catch` block. The `catch` handles only `IOException`, while a stream implementation can also throw an unchecked exception from a read. In that case `result` still has its initial false and the exception goes on to the caller, yet the truncated file is just as misleading. Testing `!result` in `finally` covers both failures with one check and does not change which exception the caller sees.

The second half of the condition, `buffer != null`, matters as much. If the file cannot be opened, for example because the path is a directory, `buffer` is never assigned and this call has written nothing. Deleting in that case could remove an empty directory or a file that this method never changed. So only a file that was actually opened for writing is discarded.

I considered writing to a temporary sibling file and renaming it on success. That would also preserve earlier contents of `file`, but it brings a second path, a rename that can fail, and a leftover of its own to clean up. Opening a `FileOutputStream` on the destination already discards earlier contents, so deleting after a failure loses nothing that was still whole. Leaving the deletion to each caller is the other option, but `encode` is the place that knows whether it opened the file.

On the success path `buffer` is already closed before `result` becomes true, so the close in `finally` only does useful work after a failure. I therefore move it next to the deletion, in a small private function, `discardPartialFile`. It closes first, because some file systems refuse to delete an open file, and it still ignores an `IOException` from that close. If the close inside the `try` was what failed, closing a second time is harmless. The comment about the second close in `finally` no longer holds for the success path, so it has to be reworded.

The order inside `finally` changes slightly: the chunk goes back to the pool before the cleanup. Nothing uses the chunk after the copy, and this way an unexpected exception from the deletion cannot keep it out of the pool. If `delete` returns false and the file still exists, the result is already false and there is nothing better to return. That case gets a debug message under the same `StreamEncoder` tag. The calling code is probably Glide's disk cache, which should accept that the file is missing after a false result, but that still has to be checked. `ControllerOneFragment` passes itself to the constructor to act as the D-pad listener, and that role does not involve `encode`.

A test should use a stream that returns some bytes and then throws an `IOException`, and assert a false result, no file on disk and exactly one `put` of the chunk. The same stream throwing an unchecked exception should pass that exception on and also leave no file. Passing an empty directory as `file` should return false with the directory still there. A complete copy should return true with identical contents.

@@ -65,6 +65,10 @@
     /**
      * Copies the whole stream into file in 64 KiB chunks borrowed from the pool. It returns true
      * only when every read, every write and the close succeed; an IOException yields false.
+     *
+     * When the copy does not finish, because of an IOException or of any other exception, which
+     * goes on to the caller, the partly written file is deleted so that it cannot be mistaken for
+     * a complete one. A file that could not be opened is left as it was.
      */
     override fun encode(data: Any, file: File, options: Options): Boolean {
         val inPs = data as InputStream
@@ -83,8 +87,8 @@
                 }
                 buffer.write(chunk, 0, read);
             }
-            // Closing inside the try makes a failed flush count as a failure, and the second close
-            // in finally has no effect on an already closed FileOutputStream.
+            // Closing inside the try makes a failed flush count as a failure. Once this close has
+            // succeeded, finally has nothing left to close.
             buffer.close();
             result =  true;
         } catch (e:IOException) {
@@ -95,16 +99,14 @@
             }
             result = false;
         } finally {
-            if (buffer != null) {
-                try {
-                    // Errors from this close are ignored because the result is already decided.
-                    buffer.close();
-                } catch (e2:IOException) {
-                }
-            }
             // Returning the chunk in finally hands it back to the pool on every path, success or
             // failure.
             pool.put(chunk)
+            // buffer is null when the file could not be opened; nothing was written then, so the
+            // file is not ours to delete.
+            if (!result && buffer != null) {
+                discardPartialFile(buffer, file)
+            }
         }
         return result;
     }
@@ -141,4 +143,20 @@
      */
     override fun teardown() {
     }
+
+    /**
+     * Closes the stream of an unfinished copy and deletes the file it was writing. The close comes
+     * first because some file systems refuse to delete a file that is still open.
+     */
+    private fun discardPartialFile(stream: OutputStream, file: File) {
+        try {
+            // Errors from this close are ignored because the copy has already failed.
+            stream.close();
+        } catch (e:IOException) {
+        }
+        // encode has already failed, so a file that cannot be deleted is only logged.
+        if (!file.delete() && file.exists() && Log.isLoggable("StreamEncoder", 3)) {
+            Log.d("StreamEncoder", "Failed to delete the partially written file");
+        }
+    }
 }
